Asking for homework and revision correction counts for one day means giving the repository that day twice, as the start and the end of a range. Let callers ask for a single day by giving its date once, so the two ends cannot drift apart. Range requests must keep working unchanged.

getTodayHomeworkCorrectList has "Today" in its name, yet it takes beginDate and endDate and forwards both as given. A caller who wants one day has to repeat the same string in two adjacent String parameters. Nothing in the method parses or validates them, so a screen that updates one and forgets the other quietly asks for a different period, and the compiler cannot help.

I add getDayHomeworkCorrectList, which takes the student, one date, statTimeType and the callback, and fills both ends of the range from that date. I prefer a separate name to another getTodayHomeworkCorrectList signature: with so many String parameters, two versions differing only by one date would be easy to confuse, and the day need not be today. I also leave the range method alone, because DateReportPresenter passes it a begin and an end date. Treating a missing endDate as "same day" there would hide mistakes and change what is sent today.

With beginDate "2016-05-10" and endDate "2016-05-10", the present method sends exactly that pair; if endDate is left at "2016-05-09", it sends the reversed pair without complaint. With the new method, "2016-05-10" is given once and both positions receive "2016-05-10", so that mismatch cannot arise. The date stays plain text, since I see no format here that I could safely enforce. One thing still has to be checked: that the service counts the end date as part of the range. Equal ends probably mean one full day, but this code does not prove it. The caller still picks statTimeType, as I have no grounds for fixing its value.

The opening comment says each method passes its arguments unchanged, which is no longer quite true once one date is sent twice, so it needs to name the exception. A test with a mocked IRemoteDataSource should pin down that a single date reaches both range positions, that the student, statTimeType and callback instance arrive untouched, and that the range method still forwards two different dates in order.

@@ -2,7 +2,8 @@
  * Gives the rest of the app one injectable entry point for homework data, such as menus,
  * questions, correction, progress, revision counts, server time, configuration and answer
  * publishing. Each method passes its arguments and callback unchanged to the held
- * IRemoteDataSource and returns nothing, so results and failures arrive only through the
+ * IRemoteDataSource, except that getDayHomeworkCorrectList sends its one date as both ends of
+ * a range. Every method returns nothing, so results and failures arrive only through the
  * CommandCallback. The repository keeps no state other than that data source, and as a @Singleton
  * one instance is shared within its Dagger component.
  */
@@ -158,6 +159,20 @@
     }
 
     /**
+     * 获取指定某一天的作业及复习作业批改数量
+     *
+     * @param studentId       学生Id
+     * @param date            日期
+     * @param statTimeType    统计时间类型
+     * @param commandCallback
+     */
+    public void getDayHomeworkCorrectList(String studentId, String date, String statTimeType, CommandCallback<HomeworkCorrectRateSum> commandCallback) {
+        // A single day is a range that begins and ends on the same date. The date is text in the
+        // same form as beginDate and endDate above, and it is not checked here either.
+        mRemoteDataSource.getTodayHomeworkCorrectList(studentId, date, date, statTimeType, commandCallback);
+    }
+
+    /**
      * 获取服务器时间
      *
      * @param commandCallback
